The missing-image scan treats every path that does not exist as a deleted file. When a memory card or USB drive is taken out, all of its images look missing, so their rows and featured rows are deleted and handed to the caller as removed, although the files are fine and may return with the card.

Images on a storage volume that is not there during the scan should keep their rows, stay off the caller's list and not count towards the result. Files really deleted from a present volume, or kept outside shared storage, must still be cleaned up as today, in the same order.

The scan has exactly one test for a vanished image: the path is non-null and File.exists returns false. Anything that passes goes straight into arrayList, gets its featured row looked up, and ends up among the items the job deletes and appends to the caller's list. That test cannot tell a deleted file from a file whose whole volume is gone. With a card out of its slot, every path on it reports false, so one scan at the wrong moment drops the rows for the entire card.

That loss is worse than a stale row. A row that outlives its file can be cleaned up by the next scan, but a deleted featured row records a choice that simply putting the card back probably does not restore. So when the evidence is ambiguous I want the job to keep the row, and to remove it only once the volume is known to be there and the file is not.

The path itself carries enough to decide. On Android, shared storage lives below /storage/, and the next segment names the volume, so the directory up to that segment should exist while the volume is mounted. I could ask the platform's Environment class for the state of a path, but this class only uses java.io.File for its file checks, and one more existence check on a parent directory answers the question without a new platform dependency. Checking only the image's immediate parent folder would be wrong: a user who deletes a whole album folder would then keep its rows forever.

Take /storage/1A2B-3C4D/DCIM/a.jpg with the card removed. Today exists gives false, the item joins arrayList, and if it is the only such row addAll returns true with the item in the caller's list. With the new check the volume root is /storage/1A2B-3C4D, which does not exist either, so the item never reaches arrayList, no featured lookup happens for it, and the result is false. Now take /storage/emulated/0/DCIM/b.jpg after the user deletes it: the root is /storage/emulated, which is there on a running device, so the item is removed and the result is true, just as now.

Timing matters as much as the check itself. If I asked about the volume inside the existing loop and remembered the answer, a card pulled halfway through would still count as present, and the rest of its images would be dropped. So I split the work: the first loop only gathers candidates in arrayList3, and the volumes are checked after all of those file checks are done. A card that leaves during the first loop is then seen as absent.

The opposite race exists too. A card may be mounted just after the first loop has found its files missing, and by the time the volume is checked it looks perfectly healthy. To cover that, the second loop asks File.exists once more for each candidate whose volume is present and drops those that have appeared. The extra cost falls only on candidates, not on every stored row, and the volume answer is kept in a map, so a card with thousands of images needs one directory check rather than thousands.

Paths outside /storage/, such as app-private files, have no volume segment, so they count as present and behave as they do now; so does a file sitting directly in /storage/ with no further slash. Null paths are still filtered out in the first loop, which means the helper never receives one from there. One limit remains: if a device leaves an empty mount directory behind after the card goes, the root still exists and the rows are removed as before. Listing the directory could catch that, but a listing can also fail for lack of permission, and internal files would then never be cleaned up, so I leave it out.

Candidates are walked in the order in which the rows were read, so the caller's list keeps its ordering. What a caller can notice is that items from an absent volume no longer show up, and that the Boolean is false when those were the only missing ones. The comment above the return currently says any missing image gives true, which stops being accurate, so it has to speak of removed images instead; the header comment also needs to mention the rows that are kept.

A test should pin down a missing file below an absent volume root, which keeps its row and yields false, and a missing file outside /storage/, which is still removed and yields true. A mix of both should append only the second. Since the root is a fixed system path, a plain JVM test can cover the absent case with a made-up volume name, while the present-volume case probably needs a device.

@@ -1,6 +1,7 @@
 /*
  * Scans every stored image row, deletes the rows whose file path no longer exists together with
- * their featured rows, and appends the removed items to the caller's list. invoke builds a fresh
+ * their featured rows, and appends the removed items to the caller's list. Rows on a storage
+ * volume that is not there during the scan, such as an ejected card, are kept. invoke builds a fresh
  * job through create and runs invokeSuspend directly, returning its Boolean result. The file
  * checks and database calls all happen on the calling thread.
  */
@@ -20,9 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class RemoveMissingImagesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Directory that holds the shared storage volumes; the path segment after it names the volume.
+     */
+    private static final String STORAGE_DIR = "/storage/";
+
     public final MediaRepository host;
     /**
      * Caller-owned list that receives the removed items; it is only appended to, and each copy
@@ -58,13 +65,25 @@
         try {
             ArrayList imageItems = mediaItemDao.getImageItems();
             ArrayList arrayList2 = new ArrayList();
+            ArrayList arrayList3 = new ArrayList();
             Iterator it = imageItems.iterator();
             while(it.hasNext()) {
                 ImageItem imageItem = (ImageItem) it.next();
                 String mediaPath = imageItem.path;
-                // Rows with a null path are kept; a row is removed only when it has a non-null
-                // path and File.exists reports false for it.
+                // Rows with a null path are kept; a row becomes a candidate for removal only when
+                // it has a non-null path and File.exists reports false for it.
                 if(mediaPath != null && !new File(mediaPath).exists()) {
+                    arrayList3.add(imageItem);
+                }
+            }
+            // Volumes are checked after all the file checks above, so one that goes away during
+            // the scan counts as absent. The file is checked again in case its volume has only
+            // just been mounted.
+            HashMap volumeStates = new HashMap();
+            Iterator it2 = arrayList3.iterator();
+            while(it2.hasNext()) {
+                ImageItem imageItem = (ImageItem) it2.next();
+                if(isVolumePresent(imageItem.path, volumeStates) && !new File(imageItem.path).exists()) {
                     arrayList.add(imageItem);
                     // Featured rows are looked up one query per missing image and deleted in a
                     // second batch after the image rows.
@@ -79,8 +98,27 @@
         } catch (IllegalStateException e10) {
             Intrinsics.checkNotNullParameter("IllegalStateException " + e10.getMessage(), "msg");
         }
-        // addAll returns true only when at least one image was found missing; for example, two
-        // missing files give true and none give false.
+        // addAll returns true only when at least one image was picked for removal; for example, two
+        // files missing from a present volume give true, two on an absent volume give false.
         return this.items.addAll(arrayList);
     }
+
+    /**
+     * Tells whether the storage volume that holds the path is there. Paths without a volume
+     * segment below the storage directory, such as app-private files, always count as present.
+     * Each volume is checked once and its answer is kept in volumeStates.
+     */
+    private static boolean isVolumePresent(String mediaPath, HashMap volumeStates) {
+        int end = mediaPath.startsWith(STORAGE_DIR) ? mediaPath.indexOf('/', STORAGE_DIR.length()) : -1;
+        if(end == -1) {
+            return true;
+        }
+        String volumeRoot = mediaPath.substring(0, end);
+        Boolean present = (Boolean) volumeStates.get(volumeRoot);
+        if(present == null) {
+            present = new File(volumeRoot).exists();
+            volumeStates.put(volumeRoot, present);
+        }
+        return present;
+    }
 }
